Feeds that use Windows line endings leave a stray carriage return on every unit. A single blank line, such as one between readings, makes the whole fetch fail. Fetching should accept \n, \r\n and \r line endings and ignore blank lines.

Today `fetch` splits the response body on "\n" only and passes every piece to `parseLine`. With a CRLF body, the \r stays in each line. Because the unit is the last field, it ends up as "mg\r", and the views show that unit as the currency text. A blank line, or one holding only whitespace, reaches `parseLine` with every numeric field empty. `Float.parseFloat("")` then throws, and that one line aborts the whole download. The comment above the split already admits both problems, so this is a known gap and not an intended limit.

I want to fix this where the body is cut into lines, not inside `parseLine`. Stripping \r from the unit in `parseLine` would mend only the last field. It would also do nothing for blank lines, and `parseLine` should stay strict about the lines it is given. Splitting on "\r\n|\r|\n" handles all three line-ending styles. CRLF comes first in the alternation, so it is taken as one break and does not leave an empty piece between \r and \n. Inside the loop, a line whose trimmed length is 0 is skipped. The class header comment says every line is handed to `parseLine`, so it has to say non-blank lines now. The comment above the split also needs rewriting, because what it describes no longer happens.

Example: the body "Paris,IDF,1.5,3,45%,mg\r\n\r\nLyon,ARA,2,4,10%,kg\r\n" fails today on the empty second line. With the change it gives two readings, with units "mg" and "kg". An empty 200 body gives an empty list instead of an exception. A body that ends in a lone "\r" produces no trailing empty piece, because split drops trailing empty strings. Lines that are not blank but are malformed still throw as before. Non-200 responses still return null. A bare \r inside a quoted field would now split the line, but the parser never supported multi-line fields anyway.

A test should pin down four cases: a CRLF body gives units without \r, blank and whitespace-only lines between readings are skipped, an old-style \r-only body parses, and a malformed non-blank line still fails.

@@ -1,8 +1,9 @@
 /*
  * Downloads CSV text over HTTP and turns each line into a reading with a label, region, low and
- * high values, a fraction and a unit. fetch does the GET, splits the body into lines and hands
- * each one to parseLine. Any failure, including a parse error on a single line, propagates
- * unchecked, and the connection manager is shut down in every case.
+ * high values, a fraction and a unit. fetch does the GET, splits the body into lines on \n, \r\n
+ * or \r, skips blank lines and hands each remaining one to parseLine. Any failure, including a
+ * parse error on a single non-blank line, propagates unchecked, and the connection manager is
+ * shut down in every case.
  */
 package fr.fenvavio.anhds.model;
 
@@ -33,10 +34,13 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 response.getEntity().writeTo(out);
                 out.close();
-                // Only \n is split on, so a \r stays at the end of the unit. A blank line between
-                // lines gives empty numeric fields and fails the whole fetch.
-                String lines[] = out.toString().split("\n");
-                for (int i = 0; i < lines.length; i++) list.add(parseLine(lines[i]));
+                // Lines may end in \n, \r\n or \r, and no line break is kept in the unit. Lines
+                // that are empty or hold only whitespace are skipped instead of failing the fetch.
+                String lines[] = out.toString().split("\r\n|\r|\n");
+                for (int i = 0; i < lines.length; i++) {
+                    if (lines[i].trim().length() == 0) continue;
+                    list.add(parseLine(lines[i]));
+                }
             } else {
                 response.getEntity().getContent().close();
                 list = null;
